The download button has no memory of its own. Callers must always pair setImgState with setProgressState, and nothing can ask the button what it shows. When it switches to Downloading or Pause it keeps whatever label an earlier state left, so a retry after a failure shows the failure text beside a pause icon until the next progress update. After the view hierarchy is recreated, the button comes back showing its layout defaults. I want the button to remember its state and percentage, apply a state in one call, report both back, and keep them across recreation.

Today the widget is four independent setters over cached children. setImgState chooses the icon and, for most states, the label. setProgressState chooses which of five progress bars is visible. setProgress writes one value into every bar, and setProgressText writes a percentage into the label. None of them records anything. The button cannot say what state it is in or what percentage it last showed, and every caller has to drive the icon side and the bar side separately. In the program, DetailFragment calls setImgState and setProgressState for the same state, one after the other, for every state it uses.

The most concrete defect is in the Downloading and Pause cases of setImgState. The comment says they "change only the icon and keep the current label, leaving the text to setProgressText". Whatever text the previous state wrote stays there. Take a button in Fail: the icon is GONE and the label holds the failure string. If the user retries and the caller applies Downloading, the icon becomes visible with the pause drawable, but the label still says the download failed. That lasts until the first setProgressText arrives, which may be a while on a slow connection. Going from Ready to Downloading has the same problem: the ready text stays beside a pause icon.

The fix I want is for the button to remember the last percentage it was given, whether that came through setProgress or setProgressText. Downloading and Pause then write that percentage into the label themselves. With no progress given yet, the remembered value is 0 and the label reads "0%". After setProgress(42), entering Pause shows "42%" instead of whatever was there. setProgressText still overwrites the label afterwards, so "the later of the two calls wins" stays true. The percent formatting moves into a small static helper so that setProgressText and setImgState build exactly the same string.

The button also remembers the state itself. Both setImgState and setProgressState record the state they are given, and a new getState returns it, or null if nothing has been applied since construction. I put the recording at the very end of each method, after the switch. A null state therefore still throws NullPointerException at the switch, exactly as today, and records nothing. getProgress returns the remembered percentage, which is 0 before any call.

Since callers always want both halves, I add setState, which calls setProgressState and then setImgState. That order matches what DetailFragment already does for Fail. For the other states it calls setImgState first, but the two halves touch disjoint views, so the order makes no visible difference. The existing setters stay public and unchanged in signature. Every current call compiles and behaves the same, apart from the label change for Downloading and Pause, which is the point.

setProgressState is also the awkward part of the file. It has eight cases, each spelling out five setVisibility calls, and four of the cases (Before, Ready, Installing, Fail) are identical. I rewrite it around one mapping from state to the bar that represents it. A private progressBarFor switch returns beforeProgress for the four shared states, pauseProgress for Downloading, continueProgress for Pause, installProgress for Download, openProgress for installed, and null in the default branch. setProgressState then walks the bars and makes the chosen one VISIBLE and every other one GONE. When the mapping returns null, the loop is skipped, which keeps "a state outside these cases leaves visibility as it was". The switch on a null state still throws, now inside progressBarFor, and I adjust the javadoc to say where.

To walk the bars I keep them in a field array filled at the end of findViews, in the order before, pause, continue, install, open. That is the order the old code used for its setVisibility calls and the order setProgress used for setProgress calls, so the order of calls on the children stays the same. setProgress becomes a loop over the same array and then records the value. Its javadoc, that every bar gets the same value, stays accurate. The array is built from the already-looked-up fields. If an id were missing from the layout, the null would sit in the array and the loop would throw NullPointerException, just as the explicit calls did before. The findViews comment about that remains correct.

I considered keeping the long switch and only adding recording lines to it. But the new mapping is also what a future state would have to touch, and one list of which bar belongs to which state is easier to check than eight copies of five lines. I also considered an EnumMap from state to bar built after findViews. That would need ButtonState's full constant list in a second place and would not keep the NullPointerException on null at the same point, so a switch that returns a bar is the smaller move.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state, the name of the current state if there is one, and the remembered progress. Visibility of the bars is not part of any view's saved state, and the label is probably not frozen by the TextView, since that needs an explicit attribute in the layout. Without this, a restored button probably shows the layout defaults. On restore I hand the super state back to FrameLayout and call setProgress with the saved value. Then, if a state name was saved, I call setState with ButtonState.valueOf of it. Doing the progress first matters: setImgState for Downloading or Pause reads the remembered percentage, so the label comes back as, say, "42%" instead of "0%". A Parcelable that is not a Bundle goes straight to the superclass. The keys are prefixed with the widget's name. The state goes in as the enum constant name; it lives only in the view's saved state and no server depends on it.

This saving only happens for a button that has an id. The one DetailFragment obtains through findViewById on download_btn has one. The one built with new DownloadBtn(activity) probably has none, so it simply keeps today's behaviour of not restoring. One consequence should be spelled out. If a caller had given setImgState and setProgressState two different states, the restore applies only the later one to both halves. Callers always pass the same state, so I accept that.

Two comments become false and need mending. The class header promises "four setters", so it now also describes setState, the getters, the remembered values and the saving. The comment on the Downloading and Pause cases now has to say they show the last known percentage. The comment on setProgressText stays true. The constructors are untouched, so a freshly built button still shows whatever the layout defines, and getState returns null until the first call.

A test should pin down several things. Apply Fail, then Downloading, and the label must read "0%" with the icon visible. After setProgress(42), applying Pause must show "42%", continueProgress must be the only visible bar, and getProgress must return 42. setProgressText(7) followed by getProgress must give 7. setProgressState for each of Before, Ready, Installing and Fail must leave only beforeProgress visible. A null passed to setProgressState or setImgState must still throw NullPointerException and leave getState unchanged. Saving and then restoring into a fresh button with the same id must reproduce the state, the bar visibility, the bar progress and the label.

@@ -1,14 +1,18 @@
 /*
  * A compound button that shows a download's state: it inflates its own layout into itself, caches
- * the label, the state icon and five progress bars, and lets callers drive it through four
- * setters. setImgState picks the icon and the label, setProgressState picks which single progress
- * bar is visible, setProgress writes one value into every bar, and setProgressText replaces the
- * label with a percentage. Every constructor inflates before it looks up the children, so the
- * setters find the cached views filled in once construction has finished.
+ * the label, the state icon and five progress bars, and remembers the last state and percentage it
+ * was given. setImgState picks the icon and the label, setProgressState picks which single progress
+ * bar is visible, setState does both, setProgress writes one value into every bar, and
+ * setProgressText replaces the label with a percentage. getState and getProgress read back what
+ * was last applied, and both are kept across recreation of the view hierarchy. Every constructor
+ * inflates before it looks up the children, so the setters find the cached views filled in once
+ * construction has finished.
  */
 package co.jaldera.gamecenter.view.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,23 @@
 	private ProgressBar beforeProgress, pauseProgress, continueProgress,
 			installProgress, openProgress;
 	private ImageView stateImage;
+	/**
+	 * The five bars in a fixed order, so that setProgress and setProgressState treat them alike.
+	 */
+	private ProgressBar[] progressBars;
+	/**
+	 * The state most recently given to setImgState, setProgressState or setState, or null while
+	 * none has been given.
+	 */
+	private ButtonState currentState;
+	/**
+	 * The percentage most recently given to setProgress or setProgressText.
+	 */
+	private int currentProgress;
+
+	private static final String KEY_SUPER_STATE = "downloadBtn.superState";
+	private static final String KEY_STATE = "downloadBtn.state";
+	private static final String KEY_PROGRESS = "downloadBtn.progress";
 	/**
 	 * Used for the string lookups in setImgState; it is the same context handed to the superclass
 	 * constructor.
@@ -85,6 +106,8 @@
 		openProgress = (ProgressBar) this
 				.findViewById(ResourceIds.downloadBtn_progressBar_open);
 		stateImage = (ImageView) this.findViewById(ResourceIds.downloadBtn_stateImg);
+		progressBars = new ProgressBar[] { beforeProgress, pauseProgress, continueProgress,
+				installProgress, openProgress };
 
 	}
 
@@ -101,13 +124,15 @@
 				stateImage.setImageResource(R.drawable.gc_downloadbtn_ready);
 				stateText.setText(context.getString(StringResources.frag_detail_down_ready));
 				break;
-			// Downloading and Pause change only the icon and keep the current label, leaving the
-			// text to setProgressText.
+			// Downloading and Pause show the last known percentage rather than keeping whatever
+			// label an earlier state left behind; setProgressText keeps it current from here.
 			case Downloading:
 				stateImage.setImageResource(R.drawable.gc_downloadbtn_pause);
+				stateText.setText(formatProgress(currentProgress));
 				break;
 			case Pause:
 				stateImage.setImageResource(R.drawable.gc_download_continue);
+				stateText.setText(formatProgress(currentProgress));
 				break;
 			case Download:
 				stateImage.setImageResource(R.drawable.gc_download_install);
@@ -129,87 +154,81 @@
 			default:
 				break;
 		}
+		currentState = state;
+	}
+
+	/**
+	 * Applies a state to the icon, the label and the progress bars in one call, in the same order
+	 * as calling setProgressState and then setImgState.
+	 */
+	public final void setState(ButtonState state) {
+		setProgressState(state);
+		setImgState(state);
+	}
+
+	/**
+	 * Returns the state most recently applied through setImgState, setProgressState or setState,
+	 * or null if none has been applied since construction.
+	 */
+	public final ButtonState getState() {
+		return currentState;
+	}
+
+	/**
+	 * Returns the percentage most recently given to setProgress or setProgressText; 0 until one of
+	 * them is called.
+	 */
+	public final int getProgress() {
+		return currentProgress;
 	}
 
 	/**
 	 * Every bar gets the same value, so whichever one setProgressState shows next already displays
-	 * the current progress.
+	 * the current progress. The value is also remembered for the Downloading and Pause labels.
 	 */
 	public final void setProgress(int value) {
-		beforeProgress.setProgress(value);
-		pauseProgress.setProgress(value);
-		continueProgress.setProgress(value);
-		installProgress.setProgress(value);
-		openProgress.setProgress(value);
+		for (ProgressBar bar : progressBars) {
+			bar.setProgress(value);
+		}
+		currentProgress = value;
 	}
 
 	/**
 	 * Exactly one of the five bars stays visible for each listed state; Before, Ready, Installing
 	 * and Fail all share the first bar. A state outside these cases leaves visibility as it was,
-	 * and a null state throws NullPointerException at the switch.
+	 * and a null state throws NullPointerException at the switch in progressBarFor.
 	 */
 	public final void setProgressState(ButtonState state) {
+		ProgressBar shown = progressBarFor(state);
+		if (shown != null) {
+			for (ProgressBar bar : progressBars) {
+				bar.setVisibility(bar == shown ? VISIBLE : GONE);
+			}
+		}
+		currentState = state;
+	}
+
+	/**
+	 * Maps a state to the bar that shows it, or null for a state outside the listed cases.
+	 */
+	private ProgressBar progressBarFor(ButtonState state) {
 		switch (state) {
 			case Before:
-				beforeProgress.setVisibility(VISIBLE);
-				pauseProgress.setVisibility(GONE);
-				continueProgress.setVisibility(GONE);
-				installProgress.setVisibility(GONE);
-				openProgress.setVisibility(GONE);
-				break;
 			case Ready:
-				beforeProgress.setVisibility(VISIBLE);
-				pauseProgress.setVisibility(GONE);
-				continueProgress.setVisibility(GONE);
-				installProgress.setVisibility(GONE);
-				openProgress.setVisibility(GONE);
-				break;
+			case Installing:
+			case Fail:
+				return beforeProgress;
 			case Downloading:
-				beforeProgress.setVisibility(GONE);
-				pauseProgress.setVisibility(VISIBLE);
-				continueProgress.setVisibility(GONE);
-				installProgress.setVisibility(GONE);
-				openProgress.setVisibility(GONE);
-				break;
+				return pauseProgress;
 			case Pause:
-				beforeProgress.setVisibility(GONE);
-				pauseProgress.setVisibility(GONE);
-				continueProgress.setVisibility(VISIBLE);
-				installProgress.setVisibility(GONE);
-				openProgress.setVisibility(GONE);
-				break;
+				return continueProgress;
 			case Download:
-				beforeProgress.setVisibility(GONE);
-				pauseProgress.setVisibility(GONE);
-				continueProgress.setVisibility(GONE);
-				installProgress.setVisibility(VISIBLE);
-				openProgress.setVisibility(GONE);
-				break;
+				return installProgress;
 			case installed:
-				beforeProgress.setVisibility(GONE);
-				pauseProgress.setVisibility(GONE);
-				continueProgress.setVisibility(GONE);
-				installProgress.setVisibility(GONE);
-				openProgress.setVisibility(VISIBLE);
-				break;
-			case Installing:
-				beforeProgress.setVisibility(VISIBLE);
-				pauseProgress.setVisibility(GONE);
-				continueProgress.setVisibility(GONE);
-				installProgress.setVisibility(GONE);
-				openProgress.setVisibility(GONE);
-				break;
-			case Fail:
-				beforeProgress.setVisibility(VISIBLE);
-				pauseProgress.setVisibility(GONE);
-				continueProgress.setVisibility(GONE);
-				installProgress.setVisibility(GONE);
-				openProgress.setVisibility(GONE);
-				break;
+				return openProgress;
 			default:
-				break;
-		}
-
+				return null;
+		}
 	}
 
 	/**
@@ -217,7 +236,48 @@
 	 * 42 is shown as 42%.
 	 */
 	public final void setProgressText(int progress) {
-		stateText.setText(new StringBuilder().append(progress).append("%").toString());
-
+		stateText.setText(formatProgress(progress));
+		currentProgress = progress;
+	}
+
+	/**
+	 * Builds the percentage label, for example 42 as 42%.
+	 */
+	private static String formatProgress(int progress) {
+		return new StringBuilder().append(progress).append("%").toString();
+	}
+
+	/**
+	 * Keeps the current state and progress across recreation of the view hierarchy. Visibility is
+	 * not part of a view's saved state, and the label is rebuilt from the state on restore.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		if (currentState != null) {
+			bundle.putString(KEY_STATE, currentState.name());
+		}
+		bundle.putInt(KEY_PROGRESS, currentProgress);
+		return bundle;
+	}
+
+	/**
+	 * Restores the progress before the state, so that Downloading and Pause label themselves with
+	 * the saved percentage.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		setProgress(bundle.getInt(KEY_PROGRESS));
+		String stateName = bundle.getString(KEY_STATE);
+		if (stateName != null) {
+			setState(ButtonState.valueOf(stateName));
+		}
 	}
 }
